When a member order is confirmed, the loading flag is cleared before the confirmation work is even launched. A screen that wants to show progress while the order is being processed has nothing to rely on, because the flag already reads false when the action returns.

Let a screen choose, when it creates the confirm action, to have the loading flag up for as long as the launched work runs and cleared when that work ends, including when it fails or is cancelled. Screens that do not ask for this must see exactly today's behaviour.

At present invoke reads the waiting order, writes false to loadingState, empties pendingRequest and only then launches the block. The flag therefore describes the time before confirmation, never the confirmation itself. Anything that draws a spinner or disables a button from loadingState goes idle at the very moment the work starts, and invoke returns without waiting for that work.

Nothing later makes up for this. The launched block is constructed with the order, the repository, the codes and a long row of state holders, but loadingState is not among them, so the block is not handed the means to raise or lower the flag. The place that holds both the flag and the start of the work is this action, and launch already gives back a job that the present code throws away. That makes invoke the natural spot for the option.

I want this to be opt-in. Some screens probably use the early clear on purpose, for example to let another indicator take over, and changing it under them would be a visible difference. So the existing constructor keeps its parameter list and passes false for the new choice, while a second constructor takes the same arguments plus a trailing boolean, holdLoading. The fields here are final, so the old constructor has to delegate to the fuller one instead of the other way round.

The other route would be to pass loadingState into the launched block and clear it there. That changes the block's constructor, which lives elsewhere, and it needs a finally section to survive an exception. It would also miss the case where the scope is already cancelled and the block's body never runs. A completion handler on the job covers success, failure and cancellation with one piece of code, and it needs nothing from the block.

Order matters in two respects. The flag has to be raised before the launch, because a dispatcher that runs immediately could finish the whole block inside the launch call; raising it afterwards could leave it up with nobody to lower it. The handler is registered after the launch, which is safe because invokeOnCompletion calls the handler straight away when the job has already completed. The handler may run on whichever thread finishes the job, and Compose state accepts writes from other threads, so a plain setValue is enough.

Take a pending order A with the flag reading true and work that takes two seconds. Today the flag goes to false before the launch and still reads false during those two seconds. With holdLoading set it is written as true, reads true when invoke returns while the work is in progress, and becomes false when the job completes. With the old constructor the value written is false at the same point as now, and no handler is registered. If the scope is already cancelled and holdLoading is set, the flag goes true and then back to false when the cancelled job completes, which may be after invoke returns if the dispatcher does not run immediately.

One limit remains. If the action is invoked again while the first job is still running, each job clears the flag on its own completion, so the first to finish lowers it while the other continues. The pending slot is emptied on every call, so an immediate second invoke passes a null order, and how quickly that ends depends on the block and still has to be checked. Counting running jobs would mean shared mutable state for a case that a screen showing progress can avoid by disabling its button, so I leave that out. The comments about the flag and the discarded job also need rewording, since both would otherwise be wrong in the new mode.

Tests should pin down the default first: with the existing constructor the flag is false on return even though the job is suspended. With holdLoading they should check that the flag is true while the job is suspended, and false after normal completion, after an exception and after the scope is cancelled. One case with a dispatcher that runs the block immediately would guard the raise-before-launch order. In both modes pendingRequest should be null on return.

@@ -1,6 +1,8 @@
 /*
  * Confirms a pending member order. invoke takes the order waiting in pendingRequest, clears the
- * loading flag and the pending slot, then launches a coroutine in the given scope. The coroutine
+ * pending slot and, unless holdLoading is set, the loading flag, then launches a coroutine in the
+ * given scope. With holdLoading set, the loading flag is raised instead and is cleared once the
+ * launched work has ended, whether it completed, failed or was cancelled. The coroutine
  * receives the order, the API, the member and plan codes, the result callback and the screen's
  * state holders. The holders are passed by reference, so the launched block works on the same
  * instances the screen holds. invoke returns at once, without waiting for the launched work to
@@ -39,8 +41,18 @@
     public final MutableIntState tabState;
     public final MutableState queryState;
     public final MutableState visibleState;
+    // When true, loadingState stays raised until the launched work has ended; when false, it is
+    // cleared before the launch.
+    public final boolean holdLoading;
 
+    // Clears the loading flag before the launch.
     public MemberUsageConfirmAction(CoroutineScope scope, MutableState pendingRequest, MutableState loadingState, MemberApi repository, String memberId, String planCode, MutableState dialogState, MutableState errorState, MutableState refreshState, ValueCallback2 onResult, MutableIntState pageState, MutableState filterState, MutableState sortState, MutableIntState countState, MutableState selectionState, MutableIntState tabState, MutableState queryState, MutableState visibleState) {
+        this(scope, pendingRequest, loadingState, repository, memberId, planCode, dialogState, errorState, refreshState, onResult, pageState, filterState, sortState, countState, selectionState, tabState, queryState, visibleState, false);
+    }
+
+    // Lets the screen choose, through holdLoading, whether the loading flag covers the launched
+    // work.
+    public MemberUsageConfirmAction(CoroutineScope scope, MutableState pendingRequest, MutableState loadingState, MemberApi repository, String memberId, String planCode, MutableState dialogState, MutableState errorState, MutableState refreshState, ValueCallback2 onResult, MutableIntState pageState, MutableState filterState, MutableState sortState, MutableIntState countState, MutableState selectionState, MutableIntState tabState, MutableState queryState, MutableState visibleState, boolean holdLoading) {
         this.scope = scope;
         this.pendingRequest = pendingRequest;
         this.loadingState = loadingState;
@@ -59,6 +71,7 @@
         this.tabState = tabState;
         this.queryState = queryState;
         this.visibleState = visibleState;
+        this.holdLoading = holdLoading;
     }
 
     @Override
@@ -66,16 +79,25 @@
         // The order must be read before the slot is cleared on the next lines, or it would always
         // be null; a null pending order is passed on as it is.
         MemberOrder value = (MemberOrder) this.pendingRequest.getValue();
-        // Loading is set to false before the launch, so the loading flag is already cleared when
-        // invoke returns.
-        this.loadingState.setValue(Boolean.FALSE);
+        // Without holdLoading the flag is set to false before the launch, so it is already cleared
+        // when invoke returns. With holdLoading it is raised here, before the launch, so that the
+        // completion handler below always clears it afterwards, even if the block ends at once.
+        this.loadingState.setValue(Boolean.valueOf(this.holdLoading));
         // Clearing the slot means a second invoke, before a new order is set, passes null.
         this.pendingRequest.setValue(null);
         MemberScreensKt$MemberUsageScreen$24$1$1 launchBlock = new MemberScreensKt$MemberUsageScreen$24$1$1(value, this.repository, this.memberId, this.planCode, this.dialogState, this.errorState, this.refreshState, this.onResult, this.pageState, this.filterState, this.sortState, this.countState, this.selectionState, this.tabState, this.queryState, this.visibleState, null);
         // Starts with an empty extra context and the default start, so the block is scheduled
-        // right away on the scope's own context; the returned job is not kept, so only the scope
-        // can cancel it.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+        // right away on the scope's own context; the returned job is used only to learn when the
+        // work has ended and is not handed out, so only the scope can cancel it.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchBlock);
+        if (this.holdLoading) {
+            // Called on success, failure and cancellation alike, and immediately if the job has
+            // already completed.
+            job.invokeOnCompletion(cause -> {
+                this.loadingState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
